The ranking rows show every name as uniform text, so someone looking for a particular person, company or building has to read each row in full. We want a screen to be able to give the list a keyword and have every occurrence stand out in the row's name and in its company/building/user line, for all three ranking styles.

Matching should ignore case and surrounding spaces in the keyword. Matches should be red unless the screen picks another colour. Ranks and counts stay unmarked. Screens that set no keyword must look exactly as they do now.

Today each init method assigns plain strings to its TextViews. The name goes in through `child.name`, and the line beside it is a string template built from `userName`, `companyName` and `buildingName`, depending on `filterKey`. Nothing in that path can distinguish one part of the text from another, so a reader who knows the building they want still has to scan whole lines. The adapter is the right place for the marking, because only here do the fields become the text that is displayed.

I add a nullable `highlightKeyword` next to `filterKey`, and a `highlightColor` that defaults to `Color.RED`. Both are mutable properties, like `filterKey`, so a screen can set them after it has constructed the adapter. I prefer this to new constructor parameters: `MarketingRankingActivity` and `OrgDivisionMarketingListActivity` both construct the adapter with a context, a list and a trailing lambda, and those calls should go on compiling untouched. With the keyword left at null, both screens get the text they get now.

The marking itself belongs in one private helper, `highlight`, which takes the finished text and returns a `CharSequence`. The alternative is to change the look of the whole TextView, for example its text colour, when a row matches. That would mark too much, since a hit on one building would colour the company as well. It would also need a reset on every bind, because a recycled row would otherwise keep the colour of the item it showed before. A `ForegroundColorSpan` travels with the text, so the next assignment to `text` replaces it and there is no view state to undo.

I choose colour over bold because I cannot assume how the layouts style these views. If a name is already bold in its layout, a bold span would be invisible there, whereas a colour shows at any weight. Red could still clash with a particular screen's palette, which is why the colour is adjustable.

Take a BaPing row with `filterKey` set to "country", `companyName` "North Group" and `buildingName` "North Gate". Under the present lines the view receives the plain string "North Group - North Gate". With the keyword "north", the new lines give it the same characters, with spans over indices 0 to 5 and 14 to 19, the end index being exclusive. With no keyword, the helper hands back the very string that the template produced.

For the name, take "Riverside Tower" and the keyword " tower ". Today `child.name` is assigned directly and nothing stands out. The helper trims the keyword to "tower", finds it at index 10 regardless of case, and colours 10 to 15. Trimming matters because a keyword probably comes from an input field, where a trailing space is easy to leave behind and would otherwise prevent the match. A keyword that consists only of spaces trims to an empty string, and the helper treats that like null. That check is also needed for the loop: an empty keyword would match at every position without moving `start` forward, so the loop would never end.

The helper works on the composed line rather than on each field separately. A keyword can therefore also match across the " - " separator, which seems right to me, because the reader sees one line and the marking follows what is on the screen. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. A null name passes through as null, so that assignment receives the same value as it does now.

All the text branches have to go through the helper, otherwise the marking would depend on the filter in a way nobody could explain. For articles that means "country", "company" and "posterShare", since the last one still shows `userName`. For BaPing and poster rows, "posterShare" sets the line to `View.GONE`, so only the name can show a match there. The visibility assignments keep their present values. I leave `countValue` and the rank number in `bindRanking` alone: a keyword such as "1" would otherwise colour figures that have nothing to do with what the reader is looking for.

Setting the keyword does not refresh the list by itself. Like `filterKey`, it is a plain property that is read when a row is bound, so a screen that changes it while rows are displayed has to refresh them. I state this in the property's comment. Notifying from a setter would make this property behave differently from its neighbour, and it would cause redundant refreshes when a screen sets several properties in a row.

A test should bind one row of each style and read the `ForegroundColorSpan` ranges from the text. It should pin down two matches in one line, a match in different case, a padded keyword, and a custom colour. It should also check that a null keyword, a blank one and one that does not occur leave the text without spans. Finally, binding a matching item and then a non-matching one to the same view should leave no colour behind, because recycling is where this kind of marking usually goes wrong.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,16 @@
      */
     var filterKey: String? = "country"
 
+    /**
+     * Text to mark in the name and the name line of each row. Null or blank marks nothing. It is
+     * read at each bind, so rows that are already bound need a refresh after it changes.
+     */
+    var highlightKeyword: String? = null
+    /**
+     * Text colour of the parts that match highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun getLayoutRes(): Int {
         // A null or unknown type falls back to the 霸屏神器 layout.
         return when(type){
@@ -97,18 +111,18 @@
             when(filterKey){
                 "country" -> {
                     itemView.findViewById<TextView>(R.id.tvMarketingArticleListRoleName).text =
-                        "${child.userName} - ${child.companyName} - ${child.buildingName}"
+                        highlight("${child.userName} - ${child.companyName} - ${child.buildingName}")
                 }
                 "company" -> {
                     itemView.findViewById<TextView>(R.id.tvMarketingArticleListRoleName).text =
-                        "${child.userName} - ${child.buildingName}"
+                        highlight("${child.userName} - ${child.buildingName}")
                 }
                 "posterShare" -> {
                     itemView.findViewById<TextView>(R.id.tvMarketingArticleListRoleName).text =
-                        "${child.userName}"
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tvMarketingArticleListName).text = child.name
+                        highlight("${child.userName}")
+                }
+            }
+            itemView.findViewById<TextView>(R.id.tvMarketingArticleListName).text = highlight(child.name)
             itemView.findViewById<TextView>(R.id.tvMarketingArticleListNum).text = "${child.countValue}"
 
             val tv = itemView.findViewById<TextView>(R.id.tvMarketingArticleListRanking)
@@ -126,12 +140,12 @@
             when(filterKey){
                 "country" -> {
                     itemView.findViewById<TextView>(R.id.tvMarketingBaPingListCompanyAndRoleName).text =
-                        "${child.companyName} - ${child.buildingName}"
+                        highlight("${child.companyName} - ${child.buildingName}")
                     itemView.findViewById<TextView>(R.id.tvMarketingBaPingListCompanyAndRoleName).visibility = View.VISIBLE
                 }
                 "company" -> {
                     itemView.findViewById<TextView>(R.id.tvMarketingBaPingListCompanyAndRoleName).text =
-                        "${child.buildingName}"
+                        highlight("${child.buildingName}")
                     itemView.findViewById<TextView>(R.id.tvMarketingBaPingListCompanyAndRoleName).visibility = View.VISIBLE
                 }
                 "posterShare" -> {
@@ -140,7 +154,7 @@
                     itemView.findViewById<TextView>(R.id.tvMarketingBaPingListCompanyAndRoleName).visibility = View.GONE
                 }
             }
-            itemView.findViewById<TextView>(R.id.tvMarketingBaPingListName).text = child.name
+            itemView.findViewById<TextView>(R.id.tvMarketingBaPingListName).text = highlight(child.name)
             itemView.findViewById<TextView>(R.id.tvMarketingBaPingListNum).text = "${child.countValue}"
             val tv = itemView.findViewById<TextView>(R.id.tvMarketingBaPingListRanking)
             val iv = itemView.findViewById<ImageView>(R.id.tvMarketingBaPingListTopThree)
@@ -158,12 +172,12 @@
             when(filterKey){
                 "country" -> {
                     itemView.findViewById<TextView>(R.id.tvMarketingPosterListCompanyAndRoleName).text =
-                        "${child.companyName} - ${child.buildingName}"
+                        highlight("${child.companyName} - ${child.buildingName}")
                     itemView.findViewById<TextView>(R.id.tvMarketingPosterListCompanyAndRoleName).visibility = View.VISIBLE
                 }
                 "company" -> {
                     itemView.findViewById<TextView>(R.id.tvMarketingPosterListCompanyAndRoleName).text =
-                        "${child.buildingName}"
+                        highlight("${child.buildingName}")
                     itemView.findViewById<TextView>(R.id.tvMarketingPosterListCompanyAndRoleName).visibility = View.VISIBLE
                 }
                 "posterShare" -> {
@@ -172,7 +186,7 @@
             }
             // The poster image is loaded from originalUrl before the text fields are filled.
             GlideUtils.load(child.originalUrl, itemView.findViewById(R.id.ivMarketingPoster))
-            itemView.findViewById<TextView>(R.id.tvMarketingPosterListName).text = child.name
+            itemView.findViewById<TextView>(R.id.tvMarketingPosterListName).text = highlight(child.name)
             itemView.findViewById<TextView>(R.id.tvMarketingPosterListNum).text = "${child.countValue}"
             val tv = itemView.findViewById<TextView>(R.id.tvMarketingPosterListRanking)
             val iv = itemView.findViewById<ImageView>(R.id.tvMarketingPosterListTopThree)
@@ -212,4 +226,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case and the spaces around
+     * the keyword. Without a keyword or a match, the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The colour is part of the text, so a recycled row loses it when the next text is set.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
